The comment row binder in CommentAdapter does everything in one long block. It assembles the reply prefix and emoji text inline. It looks up the divider view in two branches. It also buries the "which row hides its divider" rule in a ternary that calls getItemCount() twice. removeById re-tests the id for null and re-fetches the data list on every pass of its loop.

I want the binding to read as a short series of named steps, with the content and divider rules each stated once. Rendered rows, divider visibility and removal results must stay exactly as they are today.

Today convert does several jobs in one pass. It loads the avatar and registers its click, then sets the name and time. It then pulls out the contentTv view by hand and builds a SpannableStringBuilder in place. That builder gets "回复", the reply user name and ": " when replyId is non-empty, and always ends with the emoji-parsed content. Finally, an if/else decides the divider. The condition compares getItem of a clamped index against the bound item. Each branch calls helper.getView(R.id.line) separately and differs only in the visibility constant.

The index expression is the hardest part to read. It is getItemCount() - 2 < 0 ? 0 : getItemCount() - 2, which evaluates the count twice to state a single value. For a count of 4 it checks index 2. For a count of 1 the raw value is -1, which clamps to 0. I want the count read once, clamped once, and the comparison returned as a boolean from a small private method. That method's comment can carry the explanation that now sits above the if. convert then sets the line view's visibility once, from that boolean through a ternary. I keep the comparison exactly as getItem(index).equals(item), in that orientation. Flipping it to item.equals(...) or switching to a position check would be a behaviour change, and this is only meant to restructure the code. The existing comment already warns that an equal item also loses its divider, and that stays true.

The content text moves into a private method that returns the CharSequence. Its body is the same append sequence, in the same order, with the same literal prefix and separator, and the reply name is appended unchanged. Because convert no longer needs the TextView itself, I use helper.setText(R.id.contentTv, ...), the same call the row already uses for nameTv and timeTv. In the base view holder that call looks up the TextView and sets the text, which is what the two hand-written lines do now. With the local gone, the TextView import is unused and goes. SpannableStringBuilder and TextUtils are still used by the new method, so those imports stay.

I consider folding the divider rule into the content helper, or giving the avatar code its own method. I decide against both. The avatar lines are already short calls with one comment, and mixing the divider with text building would recreate the tangle I am removing. Two focused helpers are enough.

removeById has a smaller version of the same problem. The id != null test sits in the if condition inside the loop and is re-evaluated for every row, and getData() is called twice per iteration. I move the null check to an early return, which matches the documented behaviour that a null id does nothing. I also hold the list in a local variable. The loop still stops at the first match, and the comment about stopping after the first removal still holds, so it stays. The callers only ever pass an id and expect that single row to disappear, and that is unchanged. The getData() reference is the adapter's own list, so reading it once before the loop sees the same elements the old per-iteration calls saw. No read happens after remove(i), because the loop breaks right away.

There are some edge cases to check. With a null id, the old loop walked every row and matched nothing, and the new code returns immediately; the outcome is the same either way. With an empty list, both versions do nothing. For the divider, if getItem returns nothing at the clamped index, the old line would throw on equals, and so does the new one. I am not adding a guard, because that would change behaviour rather than structure.

Take a reply comment with replyId "7", reply user name "Ann" and content "hi". Both the old and new code produce "回复Ann: " followed by the parsed "hi". With an empty replyId, both produce only the parsed content. For the divider, take four items with the bound item at index 2: the old condition picks index 2, matches and hides the line. The new helper computes count 4, index 2, returns true, and the ternary chooses GONE. With one item, both versions pick index 0 and hide the line.

A test should bind a reply comment and a plain comment and assert the exact resulting text. It should assert divider visibility for item counts of 1, 2 and 4 at each position. It should also check that removeById with null, with an unknown id and with a duplicated id leaves the list as before, or removes only the first match.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,8 +35,12 @@
      * that id or when {@code id} is null.
      */
     public void removeById(String id) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (id != null && id.equals(getData().get(i).getId())) {
+        if (id == null) {
+            return;
+        }
+        List<ClassDynamicComment_SC> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).getId())) {
                 remove(i);
                 // Stopping after the first removal limits deletion to one row and avoids reading
                 // indices that shifted after remove.
@@ -55,26 +58,33 @@
         helper.addOnClickListener(R.id.headIv);
         helper.setText(R.id.nameTv, item.getAuthorName());
         helper.setText(R.id.timeTv, MyUtils.setTimeDisplay(item.getSubmitTime()));
-        TextView contentTv = helper.getView(R.id.contentTv);
+        helper.setText(R.id.contentTv, buildContent(item));
+        helper.getView(R.id.line).setVisibility(isDividerHidden(item) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the row text. Adds the reply prefix only when replyId is non-empty; the reply user
+     * name is appended as it is. The content follows with emoji rendered.
+     */
+    private CharSequence buildContent(ClassDynamicComment_SC item) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Adds the reply prefix only when replyId is non-empty; the reply user name is appended as
-        // it is.
         if (!TextUtils.isEmpty(item.getReplyId())) {
             stringBuilder.append("回复");
             stringBuilder.append(item.getReplyUserName());
             stringBuilder.append(": ");
         }
         stringBuilder.append(ParseEmojiMsgUtil.getExpression(mContext, item.getContent()));
-        contentTv.setText(stringBuilder);
+        return stringBuilder;
+    }
 
-        // Hides the divider on the row whose item equals getItem(getItemCount() - 2), clamped to
-        // index 0; for example, a count of 4 checks index 2 and a count of 1 checks index 0.
-        // Because equals is used, an item equal to that one also loses its divider.
-        if (getItem(getItemCount() - 2 < 0 ? 0 : getItemCount() - 2).equals(item)) {
-            helper.getView(R.id.line).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.line).setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * The divider is hidden on the row whose item equals getItem(getItemCount() - 2), clamped to
+     * index 0; for example, a count of 4 checks index 2 and a count of 1 checks index 0.
+     * Because equals is used, an item equal to that one also loses its divider.
+     */
+    private boolean isDividerHidden(ClassDynamicComment_SC item) {
+        int count = getItemCount();
+        int index = count - 2 < 0 ? 0 : count - 2;
+        return getItem(index).equals(item);
     }
 }
